When no album has been chosen, the upload screen only considers the very first album on the device. If that album has no bucket id, the user is told there are no albums, even when later ones are perfectly usable. The lookup should settle on the first album that has an id.

The chosen album also needs to be honoured reliably. A choice made after the lookup is requested but before anyone subscribes, or before a resubscribe, is ignored today and should count. An empty chosen id should be treated as no choice. Having no usable album must still be reported as it is now.

The lookup in findBucketId has two sources: the id stored through showError, and a query through albumRepository. It concatenates them, filters, takes the first value, and turns an empty outcome into NoAlbumFoundException. That overall shape is sound, and I want to keep it. The weak points are in how each source produces its value, and there are three of them.

The first is the album source. It maps the whole list to one string: the bucket_id of element zero, or an empty string for an empty list. The filter behind it then drops null and empty values. So the filter does recognise an unusable id, but by the time it runs the rest of the list is already gone. An album without an id in first position therefore looks exactly like a device with no albums.

Take a list whose first album has a null bucket_id and whose second has "100", with nothing stored. Under the present lines the map gives null, the filter drops it, the concatenation is empty, first() fails with NoSuchElementException, and the subscriber gets NoAlbumFoundException. Under the new lines the list is spread into albums, each is mapped to its bucket_id, the null is dropped, and "100" comes through as the answer.

The second weak point is timing. Observable.just(bucketId) takes the field's value while findBucketId is running, not when somebody subscribes. The album query gets subscribed to late, but the stored choice is frozen early. Anyone who holds on to the returned Observable, or resubscribes to it after an error, keeps whatever was in the field at the moment of the call.

With the field null at the call, showError("7") afterwards and then a subscription, the present code still emits the first album's id, say "100", because the just holds null. Reading the field inside Observable.defer makes the same sequence emit "7". A second subscription after showError("8") emits "8", which is what a retry after picking another album ought to do. Where the choice is made before the call and does not change before the subscription, both versions give the same id.

The third point is the empty stored id. The concatenated stream passes only through RxUtils.nonNullFilter(), which by its name lets an empty string through, while the album side rejects empty strings explicitly. So an empty string given to showError probably wins over every real album and is handed on as the bucket to read. I see no meaning for an empty bucket id here, given that the album side already treats it as absent. Applying one rule to both sources removes the mismatch, so I put the check in a single constant, HAS_BUCKET_ID, and filter each source with it. RxUtils then has no remaining use in the lookup, and its import goes.

I considered fixing only the album part with a loop inside the existing map that returns the first non-empty id. It would work, but it keeps the convention of an empty string meaning nothing and leaves the freezing and the uneven filters in place. Spreading the list with Observable.from lets the stream express absence by emitting nothing, which the rest of the chain already relies on. Two small private methods, one per source, also leave findBucketId saying only what it decides: stored id first, then albums, then the error.

I also thought about checking a stored id against the album list before trusting it. I leave that out. It would make every lookup wait for the album query, and it could reject a bucket that loadAlbums(false) happens not to return, since I do not know what that argument excludes. A stored id that is not empty keeps its precedence without question, and concat still subscribes to the album query only when the stored source completes without a value.

Wrapping the loadAlbums call itself in the defer is another option, and I decide against it too. The present code calls loadAlbums(false) while building the stream and subscribes later, and I keep that, so the thread on which the call happens does not move. Whether a resubscription sees a fresh album list depends on what AlbumLoader returns, which still has to be checked, but it is no different from today. Only the read of bucketId moves to subscription time.

That move has one consequence. The field used to be read by whichever thread called findBucketId; now it is read by whichever thread subscribes, and that may be a background thread while showError probably runs on the main one. Making bucketId volatile ensures the subscriber sees the latest stored value. It is a single reference that is written in one place and read in one place here, so nothing stronger is needed.

The edge cases mostly fall out of the operators. An empty list emits no albums, so the lookup ends in NoAlbumFoundException as before, and so does a list in which every bucket_id is null or empty. The first() directly after loadAlbums stays, so only the first emitted list counts. Albums are tried in the order the list gives them, so whenever the first album has an id the answer is the same as now. The outer first() stops after one id, so later albums are not consulted once one is found. An error from the album query still goes to the same handler, so its treatment does not change. The comments on showError and at the top, which speak of the first album and of storing a bucket, need to state the new rule.

Tests should pin the selection rather than the operators. I would cover a leading album with a null id and one with an empty id, each followed by a usable one; a list with no usable id, expecting NoAlbumFoundException; a stored id winning over a usable album; and an empty stored id falling back to the albums. The timing deserves its own case: obtain the Observable, call showError, subscribe, then change the choice and subscribe again, expecting the current choice both times. How a test supplies its own album list still has to be worked out, because albumRepository is a private field.

@@ -3,7 +3,8 @@
  * LocalFileFilter built on ImageBucketSource and a CachedUploadChecker scan that bucket into
  * ScanResult values. The checker is scoped to the account's qid and eid and uses the database
  * handler that UploadedManagerRegistry holds for that scope. A bucket stored through showError
- * takes precedence over the first album from AlbumLoader. It also defines the two tabs, all (0)
+ * takes precedence over the albums from AlbumLoader, of which the first one with a bucket id is
+ * used. The choice is made anew for each subscription. It also defines the two tabs, all (0)
  * and not uploaded (1).
  */
 package com.qihoo.cloudisk.upload.local.state.view.image;
@@ -25,18 +26,27 @@
 import com.qihoo.cloudisk.upload.local.state.view.album.AlbumLoader;
 import com.qihoo.cloudisk.upload.local.state.view.container.Tab;
 import com.qihoo.cloudisk.upload.local.state.view.exception.NoAlbumFoundException;
-import com.qihoo.cloudisk.utils.RxUtils;
 
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UnuploadedImagePresenter extends LocalUploadModel implements ImageContract.ImagePresenter {
+    // Null and empty ids both mean that there is no bucket to read
+    private static final Func1<String, Boolean> HAS_BUCKET_ID = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String s) {
+            return s != null && s.length() > 0;
+        }
+    };
+
     private final LocalFileFilter uploadState;
     private AlbumLoader albumRepository;
-    private String bucketId;
+    // Read on the subscribing thread, which need not be the one that calls showError
+    private volatile String bucketId;
 
     public UnuploadedImagePresenter(Context context, NodeModel targetPath, int type) {
         super(context, 1, targetPath, type);
@@ -70,37 +80,50 @@
         });
     }
 
-    // Stores the album bucket to load images from
+    // Stores the album bucket to load images from. It applies to every later subscription, also
+    // on an Observable obtained earlier; null or an empty string means no choice.
     @Override
     public void showError(String message) {
         bucketId = message;
     }
 
-    public Observable<String> findBucketId() {
-        // Emits the first album's bucket_id. An empty album list maps to an empty string, which
-        // the filter drops, so this stream then emits nothing.
-        final Observable<String> observable = albumRepository.loadAlbums(false)
+    // Emits the stored bucket id, or nothing if there is none. The field is read on subscription,
+    // so a choice made after this call still counts.
+    private Observable<String> storedBucketId() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(bucketId);
+            }
+        }).filter(HAS_BUCKET_ID);
+    }
+
+    // Emits the bucket_id of each album that has one, in list order. An empty album list, or one
+    // without any usable id, emits nothing.
+    private Observable<String> albumBucketIds() {
+        return albumRepository.loadAlbums(false)
                 .first()
-                .map(new Func1<List<AlbumModel>, String>() {
+                .flatMap(new Func1<List<AlbumModel>, Observable<AlbumModel>>() {
                     @Override
-                    public String call(List<AlbumModel> albumModels) {
-                        if (albumModels.size() > 0)
-                            return albumModels.get(0).bucket_id;
-                        return "";
+                    public Observable<AlbumModel> call(List<AlbumModel> albumModels) {
+                        return Observable.from(albumModels);
                     }
                 })
-                .filter(new Func1<String, Boolean>() {
+                .map(new Func1<AlbumModel, String>() {
                     @Override
-                    public Boolean call(String s) {
-                        return s != null && s.length() > 0;
+                    public String call(AlbumModel albumModel) {
+                        return albumModel.bucket_id;
                     }
-                });
+                })
+                .filter(HAS_BUCKET_ID);
+    }
 
-        // concat tries the stored bucketId first and subscribes to the album query only when that
-        // value is filtered out, and first() takes one id. If neither yields an id, first() fails
-        // with NoSuchElementException, which becomes NoAlbumFoundException; other errors pass
+    public Observable<String> findBucketId() {
+        // concat tries the stored id first and subscribes to the album query only when there is
+        // none, and first() takes one id. If neither yields an id, first() fails with
+        // NoSuchElementException, which becomes NoAlbumFoundException; other errors pass
         // through unchanged.
-        return Observable.concat(Observable.just(bucketId), observable).filter(RxUtils.<String>nonNullFilter())
+        return Observable.concat(storedBucketId(), albumBucketIds())
                 .first()
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
                     @Override
